Submitting an item application assembles the whole request body as an in-memory JSON object and then walks that object again to turn it into text, although nothing ever reads the object back. That is wasted allocation and a wasted pass on every submission, on whatever thread starts it. Please have the nine fields go to text in a single pass. The server must receive exactly the text it receives today: the same keys in the same order, the same escaping, and still no key at all for a field that is null. Callers should notice no difference.

The request body here is small and has a fixed shape: four identity values followed by five values from the item. Today getItemApplyAddResult creates a JSONObject, puts the nine values into it one after another, and calls toString on it while constructing the TcpClient. Between the last put and toString nobody queries the object, replaces a key or hands it to anything else. It exists only to be serialised once and dropped.

That detour has a cost. Each put stores an entry in the map behind JSONObject, and toString then iterates that map and feeds every key and value to a JSONStringer, which is how the Android implementation produces its text. So every submission pays for a map, its entries and a second traversal in order to reach a writer I can drive directly. The work happens before tcpClient.start(), on the caller's own thread. ItemCollectionApplyActivity passes itself as the context, so that is probably the main thread, where short-lived garbage is least welcome. I don't want to oversell it: the network round trip surely dominates the total time, and the gain is in allocation and local work.

I write to JSONStringer myself: open the object, write the nine fields in their current order, close it, and pass body.toString() to the client. The class lives in org.json, which the file already imports from, so there is no new dependency. Joining strings by hand would be leaner still, but then quoting, control characters and number formatting would become this file's responsibility, and free text such as apply_reason is exactly where that goes wrong. Keeping a JSONObject around for reuse is no better, because it would add shared mutable state between submissions and still need the second traversal.

The trap is null. JSONObject.put with a null value leaves no mapping for the key, so a null field is absent from the text today. JSONStringer.value with null instead writes the literal null, which the server might treat differently from a missing key. Calling key and value directly nine times would therefore change the request whenever something is unset. I put the check in a small private helper, writeField, which writes neither key nor value when the value is null, and every field goes through it. An empty string is not null, so it is still sent as an empty string.

Take an application whose item_name is Projector, addr is Room 3 and tel is null. Under the present lines the put for tel stores nothing, and the item part of the text has item_name, addr, apply_from and apply_reason, with no tel. Under the new lines writeField returns without touching the body for tel, and the same four keys come out in the same order. Had I called value without the check, the text would have gained "tel":null between apply_from and apply_reason.

Now take an apply_reason of: need "A4" paper. Today the quotes are escaped when toString passes the string to its stringer, giving need \"A4\" paper inside the value. The new lines give that string to the same class, so the escaping is identical. The same argument covers line breaks and slashes. Key order matches as well, because Android's JSONObject keeps insertion order and I write the fields in the order they are put today.

The helper takes Object, so any primitive identity value gets boxed; storing it in a JSONObject boxes it too, so nothing is lost there. The one place where typing could matter is a float or a char, which the put overloads would widen to double or int before storing. The identity fields are ids and a type, so they are probably strings or integers, for which both routes print the same text. That is worth confirming against IdentityBean before merging.

Error handling keeps its shape. JSONStringer signals a misuse or a non-finite number with JSONException, and the writing sits inside the existing try, so a failure still prints the trace, starts no request and never calls the listener. The identity is still fetched first and its fields are read in the same order, and the codes 4 and 21 are unchanged. The comment pointing at UserDateBean.updateAlldate spoke of puts, so I reword it while keeping its warning about staying in step, and the method's Javadoc now states the null rule.

A test should pin the text itself, not the way it is made. With a fully filled identity and item, the body should equal what a JSONObject filled with the same nine values yields from toString. The same comparison should hold with tel null, with tel empty, and with an apply_reason containing quotes, a backslash and a line break. Such a test needs the Android org.json implementation, since another one may order keys differently.

@@ -1,7 +1,8 @@
 /*
  * Sends a new item application over TcpClient and passes the reply to an OnResultListener.
- * getItemApplyAddResult builds a JSON body from the current identity's uid, school_id, user_type
- * and class_id plus the five request fields. It sends the body with the codes 4 and 21, and the
+ * getItemApplyAddResult writes a JSON body straight to text from the current identity's uid,
+ * school_id, user_type and class_id plus the five request fields, leaving out any that is null.
+ * It sends the body with the codes 4 and 21, and the
  * reply arrives later in the onTcpListener callback. The constructor keeps only res and reason
  * from that reply.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.account.IdentityBean;
@@ -33,24 +35,28 @@
     /**
      * The listener receives the result and its reason when res is positive, or null and a message
      * otherwise. The item must be non-null, since each of its fields is read while building the
-     * body.
+     * body. A field whose value is null is left out of the body, so the server sees no key for it.
      */
     public static void getItemApplyAddResult(final Context mContext, ItemApplyAddRequest item, final OnResultListener<ItemApplyAddResult> onResultListener) {
-        JSONObject jsonObject = new JSONObject();
+        // The body is only ever sent as text, so it is written in one pass with no JSONObject
+        // in between.
+        JSONStringer body = new JSONStringer();
         try {
-            // These four identity puts are the same keys that UserDateBean.updateAlldate writes.
+            // These four identity fields use the same keys that UserDateBean.updateAlldate writes.
             // Keep them in step with it if the identity payload changes.
             IdentityBean identity = BaseData.getInstance(mContext).getIdentity();
-            jsonObject.put("uid", identity.uid);
-            jsonObject.put("school_id", identity.school_id);
-            jsonObject.put("user_type", identity.user_type);
-            jsonObject.put("class_id", identity.class_id);
-            jsonObject.put("item_name", item.item_name);
-            jsonObject.put("addr", item.addr);
-            jsonObject.put("apply_from", item.apply_from);
-            jsonObject.put("tel", item.tel);
-            jsonObject.put("apply_reason", item.apply_reason);
-            TcpClient tcpClient = new TcpClient(mContext, 4, 21, jsonObject.toString(), new onTcpListener() {
+            body.object();
+            writeField(body, "uid", identity.uid);
+            writeField(body, "school_id", identity.school_id);
+            writeField(body, "user_type", identity.user_type);
+            writeField(body, "class_id", identity.class_id);
+            writeField(body, "item_name", item.item_name);
+            writeField(body, "addr", item.addr);
+            writeField(body, "apply_from", item.apply_from);
+            writeField(body, "tel", item.tel);
+            writeField(body, "apply_reason", item.apply_reason);
+            body.endObject();
+            TcpClient tcpClient = new TcpClient(mContext, 4, 21, body.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     if (tcpResult.isSuccessed()) {
@@ -83,4 +89,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one key and its value to the open object in body. A null value writes nothing, as
+     * JSONObject.put would keep no such key, whereas JSONStringer.value would write a literal null.
+     */
+    private static void writeField(JSONStringer body, String key, Object value) throws JSONException {
+        if (value != null) {
+            body.key(key).value(value);
+        }
+    }
 }
